Updating an entity's message properties should depend only on the attributes passed in that call. Today a second call on the same generator repeats the keys found missing earlier, so an attribute added and then removed can have its key written again. When a message pack has no properties files, the user also gets one identical dialog per attribute, each opened while the write command is running. Each update should stand alone, and the user should get a single notice, after the write has finished, naming the message keys that could not be created.

The class keeps a list named problems as an instance field. checkNewAttrNames appends to it, updateMessageProperties walks it, and nothing empties it, as the field's own comment admits. What generate does therefore depends on the names it is given plus everything earlier calls on the same object found missing. The entity properties panel calls generate on its generator in more than one place, with different mixes of removed and added names. Whether any of those calls share one instance still has to be checked, but nothing in the class makes sharing safe.

The sequence that goes wrong is easy to follow. Say one generator first gets an empty removed set and "email" as a new name, in a pack that has a properties file. The key has no property, so it goes into problems and is written. The same generator then gets "email" as removed and no new names. The property is collected for deletion, but problems still holds the entry, so the command first asks for the key to be added again and then deletes only what was collected beforehand.

Whether a second copy of the key really survives depends on how addPropertyToFile treats a key that is already present, which I would have to check. I do not want the result to rest on that. With the list local to the call, the second call has no missing keys at all, and the command only deletes the collected property. Even a call with two empty sets currently opens a write command if an earlier one recorded something; afterwards it does nothing.

The second weakness is in updateMessageProperties. It looks up the properties files for each missing key inside the write command, and when there are none it calls Messages.showInfoMessage on the spot. That is a modal dialog opened while the write lock is held, so background work that needs to read waits until the user presses OK. It is also inside the loop, so the same sentence appears once for every attribute and never says which one it concerns.

Clearing problems at the start of generate would cure the first fault with one line. I prefer to drop the field, because the value is produced and consumed within a single call, and a list that must be cleared at the right moment invites the same mistake later. The removed attributes already work this way: their properties travel as a local list from the check to the command. Having checkNewAttrNames return its findings makes the two halves symmetrical.

For the dialog, I need to know before the write begins which keys have somewhere to go. So the file lookup moves into checkNewAttrNames, inside the read action that already surrounds the property search. The result is a map from each missing key to the files it belongs in, where an empty list means the pack has none. I choose a LinkedHashMap so that keys are written in the order they were found, as the list gives today.

Keying by the message key string is enough here. All the names in a call belong to one entity class, and each name probably yields its own key. If two names ever produced the same key, the map would hold it once, which is what the bundle should contain anyway. The alternative of mapping each file to its keys would change the order of the writes and lean on equality of PropertiesFile objects, for no gain.

generate then sorts the outcome. Keys with an empty file list are gathered for the notice, and the command runs only if some key has a file or some property is to be deleted. Take "name" and "email" as new, both unresolved, in a pack without properties files. At present that opens a write command and shows the dialog twice inside it. Under the new lines no command runs, and one notice appears carrying both keys.

A mixed call needs care too. If the pack has no files for the new keys but there are properties to delete, the command still runs for the deletions, and the empty lists simply contribute no writes. The notice follows once the command has ended. Today the dialog comes before the deletions, so the user has to dismiss it before they happen; the reversed order is a visible change, and a better one.

Moving the dialog out of the command has a threading consequence. WriteCommandAction takes its body to the event dispatch thread, so the dialog is on the right thread today even if generate is called from elsewhere. Outside the command that guarantee is gone. I therefore show the notice through the application's invokeAndWait, which runs directly when already on that thread and otherwise hands over and waits. generate still returns only after the user has closed it, as now. I considered invokeLater, but then the method would return before the user has seen anything. If some caller wraps generate in a write action of its own, the notice would still open inside that one, and only the caller can mend that.

The wording keeps the existing sentence and the "Create Message" title, and adds the keys that were not added, joined by commas. I use keys rather than attribute names because a key is what someone would paste into a properties file once it has been created. The constructor and the signature of generate stay as they are, so callers compile unchanged. The command name and its condition on deletions also stay.

The files found in the read action are used shortly afterwards in the command. The collected properties already cross the same gap, so this adds no new kind of risk. Adding a key to a file does not alter which files exist, so looking them all up beforehand gives the same targets as looking them up between writes. The comments at the top of the class and on the update method speak of problems and of the dialog, so both have to be rewritten.

Tests should pin down four things. Adding and then removing one attribute on a single generator leaves no property for it. A second call with two empty sets changes nothing. Two new attributes in a pack without properties files give one notice that contains both keys, shown when no write action is active. Finally, a pack with two properties files and no matching property receives the key in both, and an attribute already defined in either file is still left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps message properties in step with an entity's attributes after they change. generate first
- * records, in problems, each new attribute whose message key resolves but has no property in any
- * walked bundle file. It then collects the existing properties of removed attributes. If either
- * list has entries, one named write command adds the missing keys and deletes the collected
- * properties, so both edits form a single command.
+ * finds each new attribute whose message key resolves but has no property in any walked bundle
+ * file, together with the properties files the key belongs in. It then collects the existing
+ * properties of removed attributes. If there is anything to write, one named write command adds the
+ * missing keys and deletes the collected properties, so both edits form a single command. Keys that
+ * have no properties file to go to are reported once, after that command. No state is kept between
+ * calls.
  */
 package com.telsaria.studio.intellij.util.message;
 
@@ -13,13 +15,16 @@
 import com.telsaria.studio.intellij.inspection.fix.GenerateMessageFix;
 import com.intellij.lang.properties.IProperty;
 import com.intellij.lang.properties.psi.PropertiesFile;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,16 +35,7 @@
     private final Project project;
     private final PsiClass entityClass;
 
-    /**
-     * Filled by checkNewAttrNames and read by updateMessageProperties. It is never cleared in this
-     * class, so entries last for the life of the instance.
-     */
-    private final List<MessageSearchData> problems;
-
     public LocalizedMessagesGenerator(Project project, PsiClass entityClass) {
-
-        this.problems = new ArrayList<>();
-
         this.project = project;
         this.entityClass = entityClass;
     }
@@ -47,14 +43,26 @@
     public void generate(Set<String> removedAttrNames, Set<String> newAttrNames) {
         MessageUtils messageUtils = new MessageUtils(project, true);
 
-        checkNewAttrNames(newAttrNames, messageUtils);
+        Map<String, List<PropertiesFile>> filesByMissingKey = checkNewAttrNames(newAttrNames, messageUtils);
 
         List<IProperty> propertiesToRemove = checkRemovedAttrNames(removedAttrNames, messageUtils);
 
-        if (!problems.isEmpty() || !propertiesToRemove.isEmpty()) {
+        List<String> keysWithoutFiles = new ArrayList<>();
+        filesByMissingKey.forEach((key, files) -> {
+            if (files.isEmpty()) {
+                keysWithoutFiles.add(key);
+            }
+        });
+
+        boolean hasKeysToAdd = keysWithoutFiles.size() < filesByMissingKey.size();
+        if (hasKeysToAdd || !propertiesToRemove.isEmpty()) {
             WriteCommandAction.writeCommandAction(project)
                     .withName("Update message.properties file after commit entity: " + entityClass.getName())
-                    .run(() -> updateMessageProperties(propertiesToRemove));
+                    .run(() -> updateMessageProperties(filesByMissingKey, propertiesToRemove));
+        }
+
+        if (!keysWithoutFiles.isEmpty()) {
+            showNoFilesMessage(keysWithoutFiles);
         }
     }
 
@@ -75,23 +83,29 @@
     }
 
     /**
+     * Must be called outside generate's write command, because the dialog is modal. It is shown on
+     * the event dispatch thread whichever thread generate was called from.
+     */
+    private void showNoFilesMessage(List<String> keysWithoutFiles) {
+        ApplicationManager.getApplication().invokeAndWait(() ->
+                Messages.showInfoMessage(project,
+                        "Messages pack doesn't have any messages.properties files.\nKeys not added: "
+                                + String.join(", ", keysWithoutFiles),
+                        "Create Message"));
+    }
+
+    /**
      * Runs inside generate's write command. Each missing key is added to every properties file
-     * GenerateMessageFix finds from its directory, or the user is told none exist. Then each
-     * collected property's PSI element is deleted.
+     * found for it; a key without files is skipped here. Then each collected property's PSI element
+     * is deleted.
      */
-    private void updateMessageProperties(List<IProperty> propertyToRemove) {
-        for (MessageSearchData searchData : problems) {
-            List<PropertiesFile> foundMessageFiles = GenerateMessageFix.findPropertyFiles(searchData.searchFrom);
-            if (!foundMessageFiles.isEmpty()) {
-                for (PropertiesFile propertiesFile : foundMessageFiles) {
-                    GenerateMessageFix.addPropertyToFile(project, propertiesFile, searchData.key);
-                }
-            } else {
-                Messages.showInfoMessage(project,
-                        "Messages pack doesn't have any messages.properties files",
-                        "Create Message");
+    private void updateMessageProperties(Map<String, List<PropertiesFile>> filesByMissingKey,
+                                         List<IProperty> propertyToRemove) {
+        filesByMissingKey.forEach((key, files) -> {
+            for (PropertiesFile propertiesFile : files) {
+                GenerateMessageFix.addPropertyToFile(project, propertiesFile, key);
             }
-        }
+        });
 
         for (IProperty properties : propertyToRemove) {
             properties.getPsiElement().delete();
@@ -114,8 +128,13 @@
         return result;
     }
 
-    private void checkNewAttrNames(Set<String> newAttrNames, MessageUtils messageUtils) {
-
+    /**
+     * Maps each missing message key to the properties files it should be added to, in the order the
+     * keys were found. The list is empty when the messages pack has no properties files.
+     */
+    @NotNull
+    private Map<String, List<PropertiesFile>> checkNewAttrNames(Set<String> newAttrNames, MessageUtils messageUtils) {
+        Map<String, List<PropertiesFile>> filesByMissingKey = new LinkedHashMap<>();
         MetadataUtil.ra(() -> {
             for (String attrName : newAttrNames) {
                 MessageSearchData searchData = findSearchData(entityClass, attrName);
@@ -124,10 +143,12 @@
                     // Only a key with no property in any walked file counts; an attribute already
                     // defined somewhere is left alone.
                     if (properties.isEmpty()) {
-                        problems.add(searchData);
+                        filesByMissingKey.put(searchData.key,
+                                GenerateMessageFix.findPropertyFiles(searchData.searchFrom));
                     }
                 }
             }
         });
+        return filesByMissingKey;
     }
 }
